The review screen collects a star rating and optional text, but it is easy to lose both. Tapping the home button restarts to the splash screen at once, and going back does not ask anything either, even when someone has written a long review and not sent it. Please have the screen ask before it throws away an unsent rating or text, whichever way the user leaves: back, the toolbar arrow or the home button. An untouched form should still close immediately, and once the review has been sent nobody should be asked anything.

The screen exists to gather one thing from the user, a rating with optional text, and that input lives only in the form until the send succeeds. The listener on fabReviewActivityHome calls restartToSplash(this) directly, with no look at what has been entered. The class adds no question of its own for the back button or the toolbar arrow either. One stray tap therefore costs the user everything they typed.

The cause is that nothing on this screen knows whether there is a draft. The form has widgets and the send has a callback, but no piece of code answers whether leaving now would lose something. Once that question has an answer, each exit can consult it, so I start there and not with the dialog.

I define a draft as a nonzero pbRate.rating or text in etReviewDescription that is more than whitespace. Text without a rating has to count: the user may write first and pick the stars afterwards, and the written part is what hurts most to retype. Whitespace alone does not count, because a question about a few spaces is only a nuisance.

A draft also stops being one at some point, and the widgets alone cannot say when. After a successful send the rating and text are still in the form while the result panel plays. I therefore keep a boolean, draftSettled, that turns true when onReviewSent arrives or when the user agrees to discard. hasUnsentReview returns false from then on, whatever the widgets contain.

The exits all go through confirmLeaving, which takes the leaving action as a lambda. With no draft it runs the action immediately and returns, so an untouched form behaves as it does today. With a draft it shows a dialog and runs the action only from the Discard button. Passing the action in matters because the three exits do different things: the home button restarts to splash, back calls the inherited onBackPressed, and the arrow calls the inherited onSupportNavigateUp.

The tempting shortcut is to override finish() and ask there, since most exits probably end in it. That is the wrong place: the screen also closes itself about 1.3 s after a review is sent, and that close must never be held up. Asking at the points where the user acts keeps the programmatic close out of it entirely.

For the toolbar arrow, onSupportNavigateUp has to return a boolean. Without a draft I return whatever the inherited method returns. With one I return true, because the tap has been handled by showing the question. The base activity may implement Up by calling onBackPressed, in which case a confirmed Up would arrive at my back override. Since draftSettled is set before the action runs, that second pass goes straight through and the user is asked once. One thing still has to be checked: if the base activity consumes the home item in its options handler and finishes there, Up would not reach this hook and would need the same treatment.

Take a user who gives four stars, types "Great spot" and taps the home button. Today the click goes straight to restartToSplash(this) and the text is gone. With the new code hasUnsentReview sees a rating of 4f and returns true, so the dialog appears. Cancel leaves the four stars and the text where they are, and Discard sets draftSettled and then restarts to splash.

Take a second user who opens the form, types three spaces, leaves the rating at 0f and presses back. The rating comparison is false and the text is blank, so hasUnsentReview is false and the inherited back handling runs at once, with no dialog. If that same user types "ok" in place of the spaces, the text is no longer blank and the question appears, although the rating is still 0f.

The awkward case is a send that is still under way. The user may tap send, grow impatient and press back before onReviewSent arrives. The review is not confirmed at that moment, so asking is right, but claiming that it will certainly be lost would not be. The message therefore says that the review has not been sent yet and may be lost. If the callback arrives while the question is open, it dismisses the dialog, because the question no longer makes sense and the result panel should be visible.

The dialog also needs an owner. I hold it in leaveDialog, clear that field when it is dismissed, and refuse to open a second one while the first is set, which covers two quick taps on the home button. Rotation destroys the activity with the dialog still attached to its window, so onDestroy dismisses it before calling the inherited method. The user can simply leave again after rotating, and would be asked again if the form still holds a draft.

I use the AppCompat AlertDialog because this needs only a title, a message and two buttons, and a custom layout would be more than the question deserves. The title, message and Discard label are literals in the class, in the same way that spotName falls back to "Send review". Cancel comes from the platform's own string. Moving the literals into string resources would be sensible when translations are handled, but it reaches beyond this class.

Callers are not affected. The spot details screen starts this activity by its class, and neither the way it is opened nor the extras it reads change. What goes into the review is also untouched: the send callback only gains the two statements that settle the draft and close an open question, placed between hiding the button and showing the result.

A UI test should pin down each exit with an untouched form, where no dialog may appear, and with a rating only and text only, where it must. It should check that Cancel keeps both inputs and that Discard leaves after a single question, for the arrow in particular. Two further cases are worth having: onReviewSent arriving while the dialog is open, which should close it, and back pressed while the result panel plays, which should leave without asking.

@@ -5,6 +5,9 @@
  * only with a nonzero rating. Its click starts a connection check, then the validator callback
  * builds the FeedbackModel, and the view model's onReviewSent callback plays the result panel
  * before the screen closes.
+ *
+ * Leaving through the back button, the toolbar arrow or the home button asks for confirmation
+ * while a rating or text has been entered and not yet sent. An untouched form closes at once.
  */
 package com.zendavex.android.v2.ui.spot.review
 
@@ -16,6 +19,7 @@
 import android.widget.RatingBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -61,6 +65,15 @@
      * Kept as the toolbar title when the intent carries no spot name.
      */
     private var spotName: String = "Send review"
+    /**
+     * True once the review was sent or the user agreed to discard it. From then on the screen can
+     * be left without a question, whatever the form still contains.
+     */
+    private var draftSettled = false
+    /**
+     * The open question about leaving, or null while none is shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -72,12 +85,33 @@
         spotName = intent.getStringExtra("extra.spot.details.name") ?: spotName
 
         findViewById<FloatingActionButton>(R.id.fabReviewActivityHome).setOnClickListener {
-            restartToSplash(this)
+            confirmLeaving { restartToSplash(this) }
         }
 
         observeViewModels()
         setupToolbar()
         setupRatingBar()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Returns true while the question is open, because the tap on the arrow has been handled by
+     * showing it.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsentReview()) return super.onSupportNavigateUp()
+
+        confirmLeaving { super.onSupportNavigateUp() }
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModels() {
@@ -146,12 +180,52 @@
                             // Hiding the button blocks a second submission while the result panel
                             // plays.
                             btnSendFeedback.makeGone()
+                            // Nothing is left to lose, so a question that is still open about
+                            // leaving goes away and no new one is asked.
+                            draftSettled = true
+                            leaveDialog?.dismiss()
                             showFeedbackResult()
                         }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text counts even without a
+     * rating, since it may be written before the stars are picked. Whitespace alone does not count.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (draftSettled) return false
+
+        return pbRate.rating != 0f || !etReviewDescription.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise it asks first and runs [leave]
+     * only if the user chooses to discard the review.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsentReview()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null) return
+
+        // Sending may still be under way here, so the message does not claim a certain loss.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard review?")
+            .setMessage("Your review has not been sent yet. If you leave now, it may be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Set before leaving, so an exit that passes through another one asks only once.
+                draftSettled = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     /**
